When the user cancels the folder picker or returns without choosing a folder, the waiting permission listener is never told, so a caller cannot react to the refusal, for example by stopping its work or explaining why access is needed. Callers should be informed of a refusal as well as a grant. Existing listeners must keep working unchanged.

`onActivityResult` handles the folder permission result by returning early unless the request code is `Constants.REQUEST_FOLDER_PERMISSION`, the result is `RESULT_OK` and the intent carries a URI. Only in that successful case does it reach `callback.onGranted()`. All failures fall through the same early return as results that belong to other requests. So a listener that `ProjectUtils` set up before the picker was started waits forever once the user backs out. The caller has no hook to stop its work, and the listener still holds the stale action.

I want to split that single condition. A foreign request code still returns silently, because the result is not ours to report. Our request code with a non-OK result, a null intent or a null URI should call a new `onDenied()` on the callback, if one is set, before returning. I add it to `UriPermissionListener` as a default method with an empty body. That keeps the interface functional, so the lambda that `ProjectUtils` passes to `setCallback` still compiles and keeps its behaviour. The one abstract method stays `onGranted`. Adding a second abstract method would break that lambda, and a separate setter for a denial listener would spread one request's outcome over two fields. The source level is probably at least Java 8 since lambdas are already used, so default interface methods should be accepted. Whether the build desugars them for older devices still has to be checked.

In examples: with `requestCode == REQUEST_FOLDER_PERMISSION` and `resultCode == RESULT_CANCELED`, the current code returns and nothing happens. The new code calls `callback.onDenied()` and then returns, and neither the persistable permission nor the settings entry under `PREF_URI_SD_CARD + lastStorageRoot` is touched. With `RESULT_OK` and a null `data.getData()`, `onDenied()` is now called too. With an unrelated request code, both versions return without any call. The grant path is unchanged, and `InitActivity` keeps calling `super.onActivityResult` as before.

A test should pin down three things. A cancelled folder request calls `onDenied` exactly once and never `onGranted`. Another request code calls neither. A lambda listener without an `onDenied` override is unaffected. The `setCallback` Javadoc should now say the listener hears about both outcomes.

@@ -46,7 +46,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != Constants.REQUEST_FOLDER_PERMISSION || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != Constants.REQUEST_FOLDER_PERMISSION) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            if (callback != null) {
+                callback.onDenied();
+            }
             return;
         }
         Uri treeUri = data.getData();
@@ -69,7 +75,7 @@
     }
 
     /**
-     * The action to run once access to a volume is granted.
+     * The listener to inform once the user grants or declines access to a volume.
      */
     public void setCallback(UriPermissionListener callback) {
         this.callback = callback;
@@ -81,5 +87,11 @@
 
     public interface UriPermissionListener {
         void onGranted();
+
+        /**
+         * Called when the user cancels the folder picker or returns no folder. Does nothing by default.
+         */
+        default void onDenied() {
+        }
     }
 }
